Icons for ECG analysis modules always carry the module's title as their content description, and a caller cannot change that. Where the title is also drawn as text beside the icon, a screen reader reads the same name twice, for example the PDF title once for the image and again for the label. Callers should be able to pass a content description of their own, or null to mark the icon as decoration, for every module. Calls that pass nothing new must keep announcing the title, with the same image, tint and modifier handling as today.

The composable that draws a module's icon picks one of six Icon calls by enum value, and each of those calls sets contentDescription to title. The signature takes only a modifier and a color, so the description is fixed from the inside. The comment at the top of the file even presents this as a feature: the icon and the label always show the same string. On screen that is harmless, because a content description is not drawn. For a screen reader it is the problem, because the description is spoken, and so is the text of a label next to it.

The cause is that one question, whether this icon is the only thing naming the module, gets a fixed answer here although only the call site knows it. An icon alone in a toolbar needs the title, or it is an unnamed image. An icon in front of a text showing the same title is decoration and should be silent. Material's Icon already separates the two cases through a nullable contentDescription; the wrapper hides that choice from its callers.

I want to hand the choice back in the same shape the library uses: a contentDescription parameter of type String?, defaulting to title. The default expression may read title even though its getter is composable, because the function itself is composable; the existing color default reads MaterialTheme.colorScheme in just the same way. Placing the parameter last means calls that pass the modifier and color by position or by name keep their meaning.

Making null the default would silence the doubled name everywhere at once, but it would also strip the name from any icon that stands alone, without a compile error to point it out. An unnamed control is worse than one that is read twice, so the safe default stays title. A boolean such as a decorative flag would cover the null case only and would differ from what Compose users expect. A nullable string also lets a caller supply a more precise phrase, say one describing the action behind the icon.

A caller could perhaps work around the present behaviour by clearing semantics through the modifier it already passes. That would have to be rediscovered at each call site, and it fights the component instead of telling it what is wanted. The weakness sits in this function, so I prefer to fix it here.

Within the body, the description, modifier and tint are repeated six times with identical values, and only the image differs. I could swap the argument in each of the six branches, but then the rule about what is announced would still live in six places, and a future module could easily bring back a hard-wired title. I would rather let the when choose only a painter and call Icon once after it. Then the caller's description reaches every module by the same route, and no branch can miss it.

For that to work the two Material vectors have to become painters as well. PARALLEL uses Icons.Default.StackedLineChart and MORPHOLOGY uses Icons.AutoMirrored.Filled.ShowChart, both passed today through the imageVector overload. rememberVectorPainter from Compose UI turns an ImageVector into a painter, which is also how the Material overload treats its vector, so these two should look as they do now. The mirroring setting belongs to the vector itself, so the MORPHOLOGY icon keeps following the layout direction. The other four keep their painterResource calls with the same drawables. The function needs one new import for this.

Take EcgAnalysisModules.PDF in a row with its title written next to it. Under the present lines, Icon(modifier) yields an image described by the text of Res.string.pdf, and the label contributes that text a second time; no argument prevents it. Under the new lines the same call still gives that description, while Icon(modifier, contentDescription = null) gives an image without one, leaving the label as the only source of the name. For MORPHOLOGY, passing "Open morphology" is announced as exactly that, where today the title is the only possible outcome.

Null and an empty string are not the same thing. Null tells Material's Icon to add no description at all, whereas an empty string is still a description, merely a blank one. I pass the value through untouched and do not convert one into the other, and the comment on the function names null as the value for an icon beside its title. When a caller supplies null, the default expression is not evaluated, so the title string is not looked up for the icon either.

The comments have to follow the behaviour. The opening one claims that Icon always passes title, which stops being true, so it should say that title is the default and when to override it. The function's own comment should explain when null is right, since that is what a caller needs to know while writing the call. The remark about the PDF drawable and string sharing a name still holds, because that branch still reads the drawable.

A Compose UI test should go through every enum value, compose the icon without the new argument and check that a node with the module's title as content description exists. It should then repeat the loop with null and expect no such node, and once with a custom string and expect that string alone. Looping over all six matters because the vector and drawable modules obtain their painters differently. Call sites that draw the title beside the icon still have to pass null to benefit; which ones do so has to be checked separately, and until then they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps each ECG analysis module to a Compose icon and a localized title, each picked by a when
- * over the enum. Icon passes title as its content description, so the icon and the label always
- * show the same string. Both need a composition context, since they read resources through
- * painterResource and stringResource.
+ * over the enum. Icon is announced as title unless the caller passes another content description,
+ * or null when the label is drawn beside it and the name would be read twice. Both need a
+ * composition context, since they read resources through painterResource and stringResource.
  */
 package vet.inpulse.app.analysis.ecg.utils
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.earthquake
 import zalnenex.app.generated.resources.exam_reports
@@ -29,57 +30,34 @@
 /**
  * Tint defaults to the theme's onSurface color; four modules load drawables from generated
  * resources, while PARALLEL and MORPHOLOGY use Material vectors.
+ *
+ * contentDescription defaults to title, which suits an icon that stands alone. Pass null where
+ * the title is already written next to the icon, so that a screen reader says the name once.
  */
 @Composable
 public fun EcgAnalysisModules.Icon(
     modifier: Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    contentDescription: String? = title,
 ) {
-    when (this) {
-        EcgAnalysisModules.MINI_HOLTER -> Icon(
-            painter = painterResource(Res.drawable.mini_holter),
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
-
-        EcgAnalysisModules.PARALLEL -> Icon(
-            imageVector = Icons.Default.StackedLineChart,
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
-
-        EcgAnalysisModules.MORPHOLOGY -> Icon(
-            imageVector = Icons.AutoMirrored.Filled.ShowChart,
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
-
-        EcgAnalysisModules.HRV -> Icon(
-            painter = painterResource(Res.drawable.earthquake),
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
-
-        EcgAnalysisModules.REPORT -> Icon(
-            painter = painterResource(Res.drawable.exam_reports),
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
+    val painter = when (this) {
+        EcgAnalysisModules.MINI_HOLTER -> painterResource(Res.drawable.mini_holter)
+        EcgAnalysisModules.PARALLEL -> rememberVectorPainter(Icons.Default.StackedLineChart)
+        EcgAnalysisModules.MORPHOLOGY -> rememberVectorPainter(Icons.AutoMirrored.Filled.ShowChart)
+        EcgAnalysisModules.HRV -> painterResource(Res.drawable.earthquake)
+        EcgAnalysisModules.REPORT -> painterResource(Res.drawable.exam_reports)
 
         // Res.drawable.pdf and Res.string.pdf share a name but are separate resources, an image
         // here and text in title.
-        EcgAnalysisModules.PDF -> Icon(
-            painter = painterResource(Res.drawable.pdf),
-            contentDescription = title,
-            modifier = modifier,
-            tint = color,
-        )
+        EcgAnalysisModules.PDF -> painterResource(Res.drawable.pdf)
     }
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color,
+    )
 }
 
 /**
